The upload screen for shorts and videos has no way back of its own: it only goes back once a publish has finished. Someone who opens the form by mistake, or changes their mind, finds no control for leaving.

Please give the screen a visible way back. If the form is empty, it should return immediately. If something has been typed or chosen, it should first ask for confirmation, say which parts would be lost, and let the user keep editing. While a publish is running, going back this way should be unavailable, and the screen should say why.

UploadScreen receives onVolver, but it only uses it inside onDone, which goes to PublishCoroutine in the effect keyed on ui.publicado. According to the KDoc, that path toasts and goes back after a publish. So the screen knows how to leave, but it offers this only as the result of a successful publish. Nothing that it draws lets the user call onVolver directly.

That matters more here than on a screen that only displays things. A user can fill in a title, a description, a video and a thumbnail, so leaving has a cost, and the screen is the one place that knows what has been filled in. A back control that simply calls onVolver would make it easy to lose all of that with one tap. The way out and the question therefore belong together.

I want a "Volver" button above the form with three behaviours. With nothing filled in, it calls onVolver immediately. With something filled in, it opens a dialog that names the filled parts and offers "Salir" or "Seguir editando". While ui.publicando is true, the button is disabled, and a line of text asks the user to wait for the publish to finish.

The button could go inside UploadForm, but that would need another parameter on a public composable that other code may call. UploadScreen already has onVolver, the ui state and the pickers, so I keep the signature of UploadForm as it is and wrap its call in a Column with a small bar on top. UploadForm still gets the same four arguments. The visible layout effect is that the form starts below the bar and has that much less height.

The Column fills the available size and measures the bar first, so the form gets the remaining height. The bar also stays in place however far the form is scrolled, because it sits outside the form. That suits a way out better than a button at the end of a long form. The media picker call stays outside the Column, so it does not take part in this layout.

The decision needs a definition of "filled in", and I put it in a plain function, pendingParts, which takes an UploadState and returns the names of the parts to show. An empty list means there is nothing to lose. Using one list for both the decision and the dialog text means that the two cannot disagree. The alternative is a separate boolean for the decision and another set of conditions for the text, and those could drift apart.

For the title, the description and the links I use isNotBlank, because a few stray spaces are not worth a question. For the chosen files I check videoNombre and miniaturaNombre and show the name, since a file name tells the user more than the word "Video" alone. I assume that both names are empty until something is picked, which is probably how UploadState starts. If a default name were set there, the dialog would appear on an untouched form, so that still has to be checked.

The links need one distinction. The KDoc says that a link for the video or the thumbnail exists only for a short, so pendingParts looks at videoEnlace and miniaturaEnlace only when esCorto is true. For a short I count the link and the file whichever source is currently selected. A user who picked a file and then switched to a link still has that file held in the form, and would have to choose it again after leaving.

Two examples show the difference. Take a short with titulo "Mi corto", a filled videoEnlace and everything else empty. Today the screen offers nothing to tap in order to leave. With the new code, pendingParts returns "Título" and "Enlace del video", so "Volver" opens the dialog with those two entries, "Salir" closes it and calls onVolver, and "Seguir editando" only closes it. Now take a form where titulo is "  " and the rest is empty: the list is empty, and "Volver" calls onVolver without asking.

During a publish I considered a second dialog warning that the upload would be interrupted. However, whether leaving really stops the upload probably depends on the scope in which the view model runs it, and I do not want to promise either outcome. There is also a race: if the publish finished while that dialog was open, onDone would go back, and a tap on "Salir" could then go back a second time. Disabling the button avoids both problems. The form is already disabled in that state through !ui.publicando, so the bar follows the same rule.

Whether the dialog is open is kept in a remembered mutableStateOf, just as pickTarget is. A configuration change would close the question, but that loses nothing, because the user can tap "Volver" again. The pending list is computed again from ui on every recomposition, which costs only a few string checks, and onLeave therefore always sees the current contents. The system back gesture is not affected by any of this. It probably goes through the navigation host, and asking there too would be a separate decision. The dialog text also assumes that the view model is dropped together with the route, which is likely but should be confirmed.

A test should pin down pendingParts through the screen: an empty form calls onVolver once and shows no dialog, and a form with only spaces in the title behaves the same. A filled title must show the dialog without calling onVolver, "Seguir editando" must leave the title intact, and "Salir" must call onVolver exactly once. A short with both a link and a file should list both, and a long video should never list a link. Finally, with publicando true the button must be disabled and the waiting text present, and both must revert when publicando becomes false after a failed publish.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -34,7 +36,8 @@
  * description, the video (a file from the media picker, or for a short a link) and the thumbnail
  * (an image from the picker; for a short also a link or the video's frame), the publish button
  * (ActionRunner "publicar") with the stage and progress while it runs, and the form's message. A
- * publish toasts and goes back (PublishCoroutine variant 1).
+ * publish toasts and goes back (PublishCoroutine variant 1). "Volver" above the form goes back
+ * too: at once when the form is empty, otherwise after asking; it is off while a publish runs.
  */
 @Composable
 fun UploadScreen(isShort: Boolean, onNavigate: (String) -> Unit, onVolver: () -> Unit) {
@@ -48,12 +51,34 @@
     val onDone = remember(onVolver) { kf.a_2 { onVolver(); we.z_2.a } }
     LaunchedEffect(ui.publicado) { PublishCoroutine(context, onDone, state, null, 1).invoke(this, null) }
 
+    // Leaving by hand: the filled parts that would be lost, and whether the question is open.
+    val pending = pendingParts(ui)
+    val askingToLeave = remember { mutableStateOf(false) }
+    val onLeave: () -> Unit = {
+        if (pending.isEmpty()) {
+            onVolver()
+        } else {
+            askingToLeave.value = true
+        }
+    }
+
     // What the media picker is choosing: "video", "miniatura", or null while it is closed.
     val pickTarget = remember { t0.v0_2.of(mutableStateOf<Any?>(null)) }
     val onPicked = remember(viewModel) { FeedCallbacks(8, viewModel, pickTarget) }
     val onClosePicker = remember { kf.a_2 { pickTarget.value = null; we.z_2.a } }
 
-    UploadForm(!ui.publicando, { pickTarget.value = "video" }, { pickTarget.value = "miniatura" }, viewModel)
+    Column(Modifier.fillMaxSize()) {
+        UploadLeaveBar(ui.publicando, onLeave)
+        UploadForm(!ui.publicando, { pickTarget.value = "video" }, { pickTarget.value = "miniatura" }, viewModel)
+    }
+
+    if (askingToLeave.value) {
+        LeaveUploadDialog(
+            pending,
+            onStay = { askingToLeave.value = false },
+            onLeave = { askingToLeave.value = false; onVolver() },
+        )
+    }
 
     val target = pickTarget.value
     if (target != null) {
@@ -128,3 +153,48 @@
         }
     }
 }
+
+/** The bar above the form: "Volver" runs [onLeave]. While [publishing] it is off and says why. */
+@Composable
+private fun UploadLeaveBar(publishing: Boolean, onLeave: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+        TextButton(onClick = onLeave, enabled = !publishing) {
+            Text("Volver")
+        }
+        if (publishing) {
+            Text("Espera a que termine la publicación para volver", Modifier.padding(horizontal = 12.dp), fontSize = 12.sp)
+        }
+    }
+}
+
+/** Asks whether to leave the form although the parts named in [pending] would be lost. */
+@Composable
+private fun LeaveUploadDialog(pending: List<String>, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("¿Salir sin publicar?") },
+        text = {
+            Column {
+                Text("Se perderá lo que hay en el formulario:")
+                Spacer(Modifier.height(8.dp))
+                pending.forEach { Text("• $it") }
+            }
+        },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Salir") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Seguir editando") } },
+    )
+}
+
+/**
+ * The names of the parts of the form that are filled in, in the order of the form; empty when
+ * there is nothing to lose. For a short the link and the file both count, whichever is selected,
+ * since the other one is still held; a long video has no links.
+ */
+private fun pendingParts(ui: UploadState): List<String> = buildList {
+    if (ui.titulo.isNotBlank()) add("Título")
+    if (ui.descripcion.isNotBlank()) add("Descripción")
+    if (ui.esCorto && ui.videoEnlace.isNotBlank()) add("Enlace del video")
+    if (ui.videoNombre.isNotEmpty()) add("Video: ${ui.videoNombre}")
+    if (ui.esCorto && ui.miniaturaEnlace.isNotBlank()) add("Enlace de la miniatura")
+    if (ui.miniaturaNombre.isNotEmpty()) add("Miniatura: ${ui.miniaturaNombre}")
+}
